After moving to another exercise, the rest prompt can describe the wrong set. When the view model reports no selected round, the tip falls back to round 1 of the first exercise, even if that exercise is already done, and a selected position outside the list produces a tip with the text "null" in it. The prompt should then name the next set that is really unfinished, looking from the exercise just moved to and wrapping around. If nothing is left to announce, no timer, tip or exercise id should be published. Prompts for a valid selected round must stay the same.

The fault sits in how `runExerciseSync` decides which set the rest tip is about. It asks `vm.findSelectedRound(null)` for a position, and then reads the exercise with `latestList.getOrNull(selectedPos?.exerciseIndex ?: 0)`. A null position is therefore silently treated as exercise 0. The round number gets the same treatment through `(selectedPos?.roundIndex ?: 0) + 1`, so "no selection" and "first round of the first exercise" become indistinguishable to the user.

A concrete case shows the effect. Suppose exercise 0 is Squat with 3 rounds, all finished, and exercise 1 is Row with 4 rounds, of which the first 2 are finished. The user moves to `newIdx` 1, `cachedInteger` is 0, the rest time is not 0 and `findSelectedRound` returns null. Neither exercise is timed or distance based. The present lines publish "1/3,Squat,true,3,false" and the id of Squat, so the user is told to prepare for an exercise that is already complete.

The second failure is a position whose exercise index is no longer valid. With two exercises in the list and an `exerciseIndex` of 2, `getOrNull` returns null, and every field read through `selectedExercise?.` is interpolated as the word null. For a `roundIndex` of 0 the tip starts "1/null,null,". The same happens when `latestList` itself is null. I cannot say from this code how often either occurs, but the list is read again after the rest time lookup, so it has probably been considered possible for it to change in between.

There is also an after-effect. At the end, `vm.cachedInteger` is set to `selectedPos?.exerciseIndex`, which is null when there is no position. On the next move `differentPos` is then false whatever the exercise is, because the expression falls through to `?: false`. One wrong tip therefore also distorts the flag in the following one.

The function already knows what an unfinished round looks like, because it tests `hasFinished()` on the rounds of the new exercise to decide whether to post the finish event. That is the right source for a fallback. When the view model offers no usable position, I look for the first unfinished round myself instead of assuming index 0.

The search starts at `newIdx` and wraps to the start of the list. Starting at 0 would be simpler, but it would point back to an earlier exercise that the user skipped, although the one just opened still has work left. Starting at `newIdx` and stopping at the end of the list would miss skipped exercises once the last one is done. The wrapped order covers both, and it visits each exercise exactly once because the offset runs over the list's own indices.

The index arithmetic is `(startIdx + offset) % exerciseList.size`. The `newIdx` passed in has already been accepted by `getOrNull` earlier in the function, so it is not negative. If the list has become shorter since then, the modulo still yields a valid index. An empty list has no indices, so the loop body never runs and the division by zero cannot happen.

I considered simply returning when `selectedPos` is null. That would remove the wrong text, but the user would lose the rest countdown in a situation where sets clearly remain, as in the Squat and Row case. Returning early is right only when the search finds nothing either. In that case I store `newIdx` in `cachedInteger` and stop, exactly as the branch for a rest time of 0 does.

This decision has to come before the timer is touched. Today the timer is restarted and `autoEndLive` is set before the position is even requested, so bailing out at the later point would leave a countdown running beside an outdated tip. I therefore settle the round first and publish afterwards. The consequence is that `findSelectedRound` is called slightly earlier than `restTimerData` and `autoEndLive` are written. It probably depends on neither, but that still has to be checked in the view model.

To carry the result I use a small private class, `UpcomingRound`, with the exercise, its index and the round index, all non-null. This is what removes the defaults: once `upcoming` is known to be non-null, the tip, `isFree`, `differentPos` and the final `cachedInteger` all read from the same object, and none of them needs `?.` or `?: 0` to read it. Keeping three nullable locals would leave room for them to disagree again.

For the example above, the new lines skip Squat because the search begins at index 1, and they find round index 2 of Row. The tip becomes "3/4,Row,true,4,false", `restNextExerciseData` receives the id of Row, and `cachedInteger` ends as 1 instead of null. If Row were finished too and only Squat had an open round, the search would wrap and announce Squat.

The ordinary path must not move. With a selected position of exercise index 1 and round index 2, where Row has 5 rounds, both the present and the new lines give a tip that starts "3/5,Row,". The order of the comma-separated fields, the doubled round count and the final flag stay as they are, since whatever splits this string probably relies on their positions. The 400 ms delay and the `TimerState.PREPARE` assignment also remain after the tip.

The finish event keeps its meaning: it is posted when the exercise at `newIdx` has no unfinished round, and the function carries on afterwards. I let it use the same index helper as the search, so that both share one definition of an unfinished round. Carrying on now has a clear reason, because another exercise may still have a set to rest for, and the comment should say so. The descriptions at the top of the file need the fallback as well.

Tests should pin down a valid selected position giving the same tip as before, a null position choosing an unfinished round at `newIdx`, a null position wrapping to an earlier exercise, and a position beyond the list using the search. One more should have the list run out of unfinished rounds during the rest time lookup while no position is selected. It should assert that `restTimerData`, `autoEndLive`, the tip and the next exercise id are all untouched, and that `cachedInteger` equals `newIdx`.

@@ -3,8 +3,10 @@
  * what held, execFinal and step contain. Variant 0 collects one flow of a shared array and closes
  * the shared collector once the last flow ends. Variant 1 reacts to a move to exercise newIdx: it
  * looks up the rest time on the IO dispatcher, then publishes the rest timer, the next-exercise
- * tip and the next exercise id to the view model. Variant 2 reads the first matching value from a
- * DataStore into a holder.
+ * tip and the next exercise id to the view model. The tip describes the view model's selected
+ * round or, when there is none in the list, the first unfinished round from newIdx on, wrapping
+ * around; when no round is left, nothing is published. Variant 2 reads the first matching value
+ * from a DataStore into a holder.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
  * 【分支】
  *   0 → 收集一组 Flow 中的一个，全部结束后关闭收集器
  *   1 → 切换到新练习项时：同步休息计时、更新下一组提示
+ *       （没有选中组时，从新练习项开始循环查找第一个未完成的组）
  *   2 → 从 DataStore 读取值
  */
 class ExerciseSyncCoroutine {
@@ -31,6 +34,13 @@
     @JvmField val held: Any?
     @JvmField val execFinal: Any?
     @JvmField val step: Any?
+
+    /** The round a rest prompt announces, with the exercise it belongs to. */
+    private class UpcomingRound(
+        val exercise: GymExercise,
+        val exerciseIndex: Int,
+        val roundIndex: Int
+    )
 
     constructor(index: Int, vm: GymExerciseVm) {
         variant = 1
@@ -94,10 +104,9 @@
     private suspend fun runExerciseSync(vm: GymExerciseVm, newIdx: Int): Any? {
         val exerciseList = vm.exerciseListData.value ?: return Unit
         val nextExercise = exerciseList.getOrNull(newIdx) ?: return Unit
-        val selectedRound = nextExercise.roundList.firstOrNull { !it.hasFinished() }
         // When no round is unfinished, the finish event is posted, but the method still carries
-        // on.
-        if (selectedRound == null) vm.finishEventData.postValue(Unit)
+        // on, because another exercise may still have a round to rest for.
+        if (firstUnfinishedIndex(nextExercise) < 0) vm.finishEventData.postValue(Unit)
         val currentList = vm.exerciseListData.value
         // When every exercise is finished, only the cached index is updated, and no rest timer or
         // tip is shown.
@@ -110,33 +119,60 @@
         ) as Number).toInt()
         // A rest time of 0 skips the timer and the tip and only remembers newIdx.
         if (restSeconds == 0) { vm.cachedInteger = newIdx; return Unit }
+        // The round to announce is settled before anything is published, so the timer never
+        // starts without a tip that belongs to it.
+        val selectedPos = vm.findSelectedRound(null)
+        val latestList = vm.exerciseListData.value
+        val selectedExercise = selectedPos?.let { latestList?.getOrNull(it.exerciseIndex) }
+        val upcoming = if (selectedPos != null && selectedExercise != null) {
+            UpcomingRound(selectedExercise, selectedPos.exerciseIndex, selectedPos.roundIndex)
+        } else {
+            latestList?.let { findUnfinishedRound(it, newIdx) }
+        }
+        // With no round left to announce, only newIdx is remembered, as for a rest time of 0.
+        if (upcoming == null) { vm.cachedInteger = newIdx; return Unit }
         val timerState = vm.restTimerData.value
         // The timer is restarted only when its current state reads 0 seconds, so a running
         // countdown is left as it is.
         if (timerState != null && timerState.seconds == 0)
             vm.restTimerData.value = RestTimerState(restSeconds, false)
         vm.autoEndLive.value = nextExercise.exerciseId
-        val selectedPos = vm.findSelectedRound(null)
-        val latestList = vm.exerciseListData.value
-        val selectedExercise = if (latestList != null) {
-            latestList.getOrNull(selectedPos?.exerciseIndex ?: 0)
-        } else {
-            null
-        }
-        // True only when a cached index exists and differs from the selected round's exercise
+        val upcomingExercise = upcoming.exercise
+        val roundCount = upcomingExercise.roundList.size
+        // True only when a cached index exists and differs from the upcoming round's exercise
         // index; with no cached index it is false.
-        val differentPos = vm.cachedInteger?.let { it != selectedPos?.exerciseIndex } ?: false
-        val isFree = (selectedExercise != null && ExerciseTypes.isTimed(selectedExercise.exerciseId)) ||
-                (selectedExercise != null && ExerciseTypes.isDistance(selectedExercise.exerciseId))
+        val differentPos = vm.cachedInteger?.let { it != upcoming.exerciseIndex } ?: false
+        val isFree = ExerciseTypes.isTimed(upcomingExercise.exerciseId) ||
+                ExerciseTypes.isDistance(upcomingExercise.exerciseId)
         // The tip holds comma-separated fields: round number (index plus 1) over round count,
         // name, differentPos, round count again, and isFree; round index 2 of 5 rounds gives a
         // string starting "3/5,".
-        vm.restNextExerciseTipData.value = ("${(selectedPos?.roundIndex ?: 0) + 1}/${selectedExercise?.roundList?.size},${selectedExercise?.exerciseName},$differentPos,${selectedExercise?.roundList?.size},$isFree")
-        vm.restNextExerciseData.value = selectedExercise?.exerciseId
+        vm.restNextExerciseTipData.value =
+            "${upcoming.roundIndex + 1}/$roundCount,${upcomingExercise.exerciseName},$differentPos,$roundCount,$isFree"
+        vm.restNextExerciseData.value = upcomingExercise.exerciseId
         delay(400L)
         vm.restTimerState = TimerState.PREPARE
-        vm.cachedInteger = selectedPos?.exerciseIndex
+        vm.cachedInteger = upcoming.exerciseIndex
         return Unit
+    }
+
+    /** Index of the first unfinished round of [exercise], or -1 when all its rounds are finished. */
+    private fun firstUnfinishedIndex(exercise: GymExercise): Int =
+        exercise.roundList.indexOfFirst { !it.hasFinished() }
+
+    /**
+     * Finds the first unfinished round, beginning with the exercise at [startIdx] and continuing
+     * from the start of the list after its end. Returns null when every round is finished.
+     */
+    private fun findUnfinishedRound(exerciseList: List<GymExercise>, startIdx: Int): UpcomingRound? {
+        for (offset in exerciseList.indices) {
+            // The modulo also keeps the index valid when the list has become shorter than startIdx.
+            val exerciseIndex = (startIdx + offset) % exerciseList.size
+            val exercise = exerciseList[exerciseIndex]
+            val roundIndex = firstUnfinishedIndex(exercise)
+            if (roundIndex >= 0) return UpcomingRound(exercise, exerciseIndex, roundIndex)
+        }
+        return null
     }
 
     private suspend fun runDataStoreRead(
